The ride-record screen decides twice, in almost identical code, whether a page of results is usable and whether another page may follow: once for the first page and once for each further page. Keep the rule in one place so both stay in step, without changing behaviour.

Both getDataSuccess and getMoreDataSuccess start from the same three-part test: a null reply, a retcode other than "0", or an empty record list. Each sets canLoadMore to false and bails out. Past that test, each sets canLoadMore to whether the page holds exactly MAX_PAGE_SIZE records. The only difference is what happens to the list afterwards. The first page clears and refills it, and also clears it when a good reply has no records. A further page just appends. Because the rule is copied, changing the end-of-data condition, for example how a short page is judged, means editing two places that can silently drift apart.

I want one private helper that applies the rule. It updates canLoadMore and returns the page's records, or null when the page is unusable. Each caller then keeps only its own list handling. I prefer this to merging the two success methods behind an "append" flag. The first-page path has its extra clear-on-empty case and resets the refresh spinner, while the more path resets the load-more footer, so a flag would spread conditionals through one method. The onNext dispatch on offset can stay exactly as it is.

Behaviour must not move. With a first page of 7 records, canLoadMore ends false and the list is replaced with those 7, both before and after. With 10 records it ends true. A first-page reply with retcode "0" and no records still sets canLoadMore to false and clears the list. That is why getDataSuccess keeps its own check for a non-null, retcode "0" reply after the helper returns null, while a null reply or a bad retcode still leaves the shown list alone. In getMoreDataSuccess, loadMoreComplete still runs before the check, and an empty page still only turns canLoadMore off.

getRecords() is presumably typed as a list of WxCCMRecordBean.RecordsBean, given that it already feeds list.addAll and adapter.addData, so the helper can return that type. The Example comment moves into the helper with the size rule. A test should pin down canLoadMore and the list contents for a full page, a short page, an empty page with retcode "0", and a null reply, on both paths.

@@ -163,24 +163,36 @@
     }
 
     /**
+     * Updates canLoadMore from a reply and returns its records, or null when the reply is null,
+     * has a retcode other than "0" or holds no records; each of those stops load-more.
+     */
+    private List<WxCCMRecordBean.RecordsBean> acceptPage(WxCCMRecordBean response) {
+        if (response == null || !response.getRetcode().equals("0") || response.getRecords().isEmpty()) {
+            canLoadMore = false;
+            return null;
+        }
+        // Example: 10 records keep load-more on, while 7 switch it off.
+        canLoadMore = response.getRecords().size() == MAX_PAGE_SIZE;
+        return response.getRecords();
+    }
+
+    /**
      * 首次加载成功时
      */
     private void getDataSuccess(WxCCMRecordBean wxRecordBeanApiResponse) {
         refreshLayout.setRefreshing(false);
-        // Null data, a retcode other than "0" or no records stop load-more. The first two leave
-        // the shown list as is, and no records clear it.
-        if (wxRecordBeanApiResponse == null || !wxRecordBeanApiResponse.getRetcode().equals("0") || wxRecordBeanApiResponse.getRecords().isEmpty()) {
-            canLoadMore = false;
+        List<WxCCMRecordBean.RecordsBean> records = acceptPage(wxRecordBeanApiResponse);
+        // Null data or a retcode other than "0" leave the shown list as is, and no records
+        // clear it.
+        if (records == null) {
             if (wxRecordBeanApiResponse != null && wxRecordBeanApiResponse.getRetcode().equals("0")) {
                 list.clear();
                 adapter.setNewData(list);
             }
             return;
         }
-        // Example: 10 records keep load-more on, while 7 switch it off.
-        canLoadMore = wxRecordBeanApiResponse.getRecords().size() == MAX_PAGE_SIZE;
         list.clear();
-        list.addAll(wxRecordBeanApiResponse.getRecords());
+        list.addAll(records);
         adapter.setNewData(list);
     }
 
@@ -191,16 +203,12 @@
         // The footer is reset before the checks; when a page comes back empty, the next scroll
         // hits canLoadMore false and calls loadMoreEnd.
         adapter.loadMoreComplete();
-        if (wxRecordBeanApiResponse == null || !wxRecordBeanApiResponse.getRetcode().equals("0") ||
-                wxRecordBeanApiResponse.getRecords().isEmpty())//当没数据时，将上拉加载的情况取消。
+        List<WxCCMRecordBean.RecordsBean> records = acceptPage(wxRecordBeanApiResponse);
+        if (records == null)//当没数据时，将上拉加载的情况取消。
         {
-            canLoadMore = false;
             return;
         }
-        // Same rule as getDataSuccess: only a full page of MAX_PAGE_SIZE records allows another
-        // load-more.
-        canLoadMore = wxRecordBeanApiResponse.getRecords().size() == MAX_PAGE_SIZE;
-        adapter.addData(wxRecordBeanApiResponse.getRecords());
+        adapter.addData(records);
     }
 
     @OnClick({R.id.iv_back})
